The mode presenter forgets everything it loads. A switch request sends whatever key the view passes, even one the device never listed, an empty one, or the mode that is already active. Nothing stops a second switch while the first is still waiting for the device, so results can arrive out of order. After a successful switch the view learns only that it worked, not which mode is now current. The presenter should remember the last loaded modes and current mode, and refuse empty, unknown or overlapping switches with a clear message. It should report a switch to the current mode as done at once, and after each successful switch hand the view the list again with the new current mode.

Today the presenter has two independent round trips. loadDeviceMode sends request code 5, parses "deviceModes" into a list of maps with "key" and "value", reads "currentMode" with optString(..., null), and passes both to onDeviceModeDatasSuccess. An empty array reaches the view as null. setDeviceMode sends request code 6 with the key exactly as given. The comment above it admits there is no check that the key appeared in the loaded list. The parsed list and current mode go to the view and are then dropped, so the presenter cannot reason about a later switch.

That causes several concrete gaps. A key that is not in the list is still sent, and the user waits for a device round trip that can only fail or do something unexpected. An empty key is sent the same way. It is easy to produce, because a device entry without "modeKey" becomes a map whose "key" is "". Picking the mode that is already active costs a full request for nothing. Two quick taps send two switch requests with no ordering guarantee, so the view may receive success for the first after it has already started on the second. After success, onSwitchModeSuccess carries no data. The view either re-queries the device or guesses which entry to mark.

The fix rests on the presenter keeping state. I add three fields. mModes holds the list from the last successful load. It is null until a load succeeds, and also when the device listed no modes, which mirrors the null the view already gets in that case. mCurrentMode holds the last known current mode. mPendingMode holds the key of a switch waiting for the device, or null when none is running. Loading stores a copy of the parsed list rather than the list handed to the view. That way the view still receives exactly the same list object it gets today, and adding or removing entries in it cannot change what the presenter checks against, though the maps inside are shared with the copy.

switchMode becomes the place where checks run before any request. The order matters. A pending switch is refused first, with onOperationFail(-1, "正在切换模式,请稍候!"), because nothing else should be judged while the device is still deciding. An empty key is refused with "模式为空!". If a list is loaded and the key is not among the "key" values, the call fails with "模式不存在!". If the key equals mCurrentMode, the view gets onSwitchModeSuccess right away and no request goes out. Otherwise setDeviceMode runs as before. The new messages are fixed literals in the same style as the existing "数据为空!" message. I cannot add resource strings from this class, and -1 is already the code for a general failure, so the view needs no new handling.

I considered putting the checks inside setDeviceMode, next to the comment that describes the missing check. But setDeviceMode is the transport step, and keeping it as "send this key and report" makes it easier to read. The decisions belong in the public entry point. The comment above setDeviceMode then becomes false, so I rewrite it to say the key is checked beforehand and then sent unchanged.

When no list has been loaded, I do not block the switch. If I rejected every key until a load arrives, a view that calls switchMode straight away, or a device that lists no modes, would lose a feature it has today. So without a list the key is sent as given, exactly as now. This is also why an empty list is stored as null: "the device listed nothing" and "nothing loaded yet" both mean "nothing to check against". The current-mode shortcut works the same way. With mCurrentMode null, no key can equal it, so the request is sent.

setDeviceMode sets mPendingMode = modeKey before building the request, and every outcome clears it. Success, event failure, timeout, general failure and disconnect must all release the lock, or one timeout would block switching for the life of the presenter. To avoid writing "clear then report" four times, a small finishSwitch(code, message) helper clears mPendingMode and calls onOperationFail. The codes and texts stay exactly as today: -1 with mOperation_Fail, -2 with mTimeOut, -3 with mOff_Line.

On a successful event, the presenter clears the pending key, records mCurrentMode = modeKey and calls onSwitchModeSuccess as before. Then, if a list is kept, it calls onDeviceModeDatasSuccess with a fresh copy of that list and the new current mode, so the view can move its highlight without another request. This extra callback is the one difference in callback order a view will notice after a successful switch. I put it after onSwitchModeSuccess so that a view which reloads inside onSwitchModeSuccess still sees its usual first callback. When no list is kept, nothing extra is sent, because handing the view null data after a good switch would look like an empty device.

The anonymous callback now reads modeKey, so the parameter becomes final. The file already uses the diamond operator, which points to at least Java 7 but not necessarily 8, so I do not rely on effectively-final capture. setDeviceMode is private, so changing its signature affects no caller.

Take a load result of {"deviceModes":[{"modeKey":"a","modeName":"Name A"},{"modeKey":"b","modeName":"Name B"}],"currentMode":"a"}. Under the present lines, switchMode("c") sends request 6 with "c" and the result depends on the device. Under the new lines, the view gets onOperationFail(-1, "模式不存在!") at once and nothing is sent. switchMode("a") today makes a full request. With the change it returns onSwitchModeSuccess immediately. switchMode("b") with a successful event today yields only onSwitchModeSuccess. With the change it yields onSwitchModeSuccess and then onDeviceModeDatasSuccess with both entries and current mode "b". A later switchMode("b") then short-circuits too.

Take a second example where the device answers {"deviceModes":[],"currentMode":"x"}. The view still gets null and "x", as before. mModes stays null and mCurrentMode becomes "x". switchMode("y") is sent unchecked, and switchMode("x") succeeds without a request.

A failed load leaves the previous mModes and mCurrentMode in place. A reply that fails to parse says nothing new about the device, and clearing the state would only turn the checks off. A successful load always overwrites mCurrentMode, because the device is the authority. If a load lands while a switch is pending, the switch's success writes its key afterwards, which matches what the device did last.

The callbacks probably arrive on the main thread, the same thread that calls switchMode from the view. If so, plain fields are enough and there is no need for synchronisation. That should be checked against the request class before relying on it.

A test should pin down several things. Unknown and empty keys fail with code -1 and no request. The current key succeeds with no request. A second switch during a pending one is refused. After a timeout, disconnect or failed event a new switch is allowed again. A successful switch produces onSwitchModeSuccess followed by the list with the new current mode. With no loaded list, any non-empty key is still sent, and the list handed to the view by a load is the same object as before, with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Lists a device's play modes and switches between them. loadDeviceMode asks the device for JSON
  * with a "deviceModes" array and a "currentMode" value, and turns each array element into a small
- * map the view can show. switchMode sends one mode key, and the device's event flag decides
- * success. Each request reports to the view through onOperationFail with -1 general failure, -2
- * timeout or -3 device offline.
+ * map the view can show. The last loaded list and current mode are kept. switchMode checks the
+ * key against that list, answers at once when the key is already current, refuses a second switch
+ * while one is running, and otherwise sends the key; the device's event flag decides success, and
+ * a successful switch updates the kept current mode and shows the list again. Each request reports
+ * to the view through onOperationFail with -1 general failure, -2 timeout or -3 device offline.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -36,6 +38,16 @@
     String mTimeOut;
     String mOperation_Fail;
     String mOff_Line;
+    // Fixed literals, like the empty-reply message, for checks made before any request is sent.
+    private final static String MSG_EMPTY_MODE = "模式为空!";
+    private final static String MSG_UNKNOWN_MODE = "模式不存在!";
+    private final static String MSG_SWITCHING = "正在切换模式,请稍候!";
+    // Modes from the last successful load, null until one arrives or when the device listed none.
+    private List<Map<String, String>> mModes;
+    // currentMode from the last load, or the key of the last successful switch.
+    private String mCurrentMode;
+    // Key of the switch that is waiting for the device, null when none is running.
+    private String mPendingMode;
 
     public JdDeviceModePresenter(Context mContext, JdDeviceModeContract.View mView) {
         this.mContext=mContext;
@@ -52,7 +64,46 @@
 
     @Override
     public void switchMode(String mode) {
+        if (mPendingMode != null) {
+            // Only one switch at a time, so results cannot arrive out of order.
+            mView.onOperationFail(-1, MSG_SWITCHING);
+            return;
+        }
+        if (TextUtils.isEmpty(mode)) {
+            mView.onOperationFail(-1, MSG_EMPTY_MODE);
+            return;
+        }
+        if (mModes != null && !containsModeKey(mode)) {
+            // Without a loaded list there is nothing to check against, so the key is sent as given.
+            mView.onOperationFail(-1, MSG_UNKNOWN_MODE);
+            return;
+        }
+        if (mode.equals(mCurrentMode)) {
+            // The device already runs this mode; no request is needed.
+            mView.onSwitchModeSuccess();
+            return;
+        }
         setDeviceMode(mode);
+    }
+
+    /**
+     * 模式key是否在已获取的模式列表中
+     */
+    private boolean containsModeKey(String modeKey) {
+        for (Map<String, String> mode : mModes) {
+            if (modeKey.equals(mode.get("key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束切换并报告失败
+     */
+    private void finishSwitch(int code, String message) {
+        mPendingMode = null;
+        mView.onOperationFail(code, message);
     }
 
     /**
@@ -95,7 +146,10 @@
                         }
 
                         // An empty "deviceModes" array reaches the view as null, not an empty
-                        // list, while currentMode is still passed.
+                        // list, while currentMode is still passed. A copy is kept for later
+                        // switches; an empty list is kept as null and leaves switch keys unchecked.
+                        mModes = listData.size() <= 0 ? null : new ArrayList<>(listData);
+                        mCurrentMode = currentMode;
                         mView.onDeviceModeDatasSuccess(listData.size() <= 0 ? null : listData,currentMode);
                     } catch (JSONException e) {
                         // Parse errors are printed and reported through onOperationFail.
@@ -129,32 +183,39 @@
      * @param modeKey
      *            模式key
      */
-    private void setDeviceMode(String modeKey) {
-        // Request code 6 sends the mode key string exactly as given, with no check that it
-        // appeared in the loaded list.
+    private void setDeviceMode(final String modeKey) {
+        // switchMode has already checked the key; request code 6 sends it exactly as given.
+        // Every outcome below clears mPendingMode so the next switch is allowed.
+        mPendingMode = modeKey;
         JdPlayRequest request = new JdPlayRequest(1, 6,modeKey, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent jdPlayEvent) {
                 if (jdPlayEvent.isSuccess()) {
+                    mPendingMode = null;
+                    mCurrentMode = modeKey;
                     mView.onSwitchModeSuccess();
+                    if (mModes != null) {
+                        // Show the kept list again so the view marks the new current mode.
+                        mView.onDeviceModeDatasSuccess(new ArrayList<>(mModes), mCurrentMode);
+                    }
                 } else {
-                    mView.onOperationFail(-1, mOperation_Fail);
+                    finishSwitch(-1, mOperation_Fail);
                 }
             }
 
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2,mTimeOut);
+                finishSwitch(-2,mTimeOut);
             }
 
             @Override
             public void onFail() {
-                mView.onOperationFail(-1,mOperation_Fail);
+                finishSwitch(-1,mOperation_Fail);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(-3,mOff_Line);
+                finishSwitch(-3,mOff_Line);
             }
         });
         request.doRequest();
